When the form screen opens without a network connection, it shows the network alert and then stays empty: no form is loaded and the About pages never get their close button. Turning the connection back on does not help. The user has to leave and reopen the screen. When the user comes back to the screen with a working connection, it should finish setting itself up.

Right now initUi checks GlobalAccess.haveNetworkConnection once, during onCreate. If there is no connection, it calls GlobalAccess.Networkalertmessage and does nothing else. The code in the else branch never runs. That branch swaps the back button for the close icon on the About pages when the screen was not opened from My Account, sets up the social button for CONNECT_ME, and pushes the form fragment through initFragment. Nothing runs that branch again later, so an offline start leaves a dead screen.

The simplest retry point is the activity lifecycle. A user who sees the alert will most likely go to the system settings, turn on wifi or data, and come back, which resumes the activity. So I move the else branch into its own private method, loadModule, and call it from two places. One is initUi when a network is present. The other is a new onResume override that calls it only if the module has not been set up yet and a network is available now. A boolean, isModuleLoaded, records that the setup has happened, and loadModule checks it first. This way the first onResume after a normal online start does not push a second copy of the fragment or attach the listeners twice. The existing body stays where it is: it becomes the body of the "not yet loaded" check instead of the else branch, and the closing braces line up unchanged.

I considered a retry button in a dialog. That would mean replacing or duplicating the alert that GlobalAccess.Networkalertmessage already shows, and I don't want two dialogs on one screen. I also considered moving the network check so it guards only initFragment, which would set up the header buttons even offline. That would change what an offline screen shows, which this task does not ask for. onResume stays quiet when the network is still missing. It does not show the alert again each time the user comes back, so the only alert is the one from onCreate. I declare onResume public, because BaseActivity probably overrides it already and a public override is valid in either case.

Two examples. Suppose ABOUT_MY_HOME is started offline. Today the user sees the alert and an empty container. Pressing back finds no SmartFormFragment on top and fewer than two back stack entries, so the activity finishes. With the change, the start looks the same. After the user enables wifi and returns, onResume sees isModuleLoaded false and a network present, so the close icon appears and the form is pushed. Now suppose CONNECT_ME is started online. initUi calls loadModule, the flag becomes true, and the following onResume does nothing, exactly as today.

Some edge cases remain. If the connection comes back while the activity stays in the foreground, nothing happens until the next resume, and I accept that limit. If the activity is recreated, the field starts as false again and onCreate reloads the form as it does today. A test should pin down three things. An offline start followed by onResume with a network pushes exactly one SmartFormFragment. A second onResume pushes nothing. An online start never loads twice.

@@ -92,6 +92,21 @@
 		initData();
 		initUi();
 	}
+
+	// Set once the header buttons and the form fragment are set up, so that happens only once.
+	private boolean isModuleLoaded;
+
+	/**
+	 * If onCreate found no network, the form was never loaded. Coming back to the screen (for
+	 * example from the system settings) finishes the setup once a network is available.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isModuleLoaded && GlobalAccess.haveNetworkConnection(this)) {
+			loadModule();
+		}
+	}
 	
 	private void initData(){
         DBNew = DBHelper.getInstance(SmartFormActivity.this);
@@ -116,10 +131,20 @@
 			bottomBar.setVisibility(View.GONE);
 		}
 		// Without a network, only the alert is shown: the header buttons are left as they are and
-		// no form fragment is loaded.
+		// no form fragment is loaded until onResume finds a network.
 		if (!GlobalAccess.haveNetworkConnection(this)) {
 			GlobalAccess.Networkalertmessage(this);
 		}else {
+			loadModule();
+		}
+	}
+
+	/**
+	 * Sets up the header buttons for the module and pushes the form fragment, at most once.
+	 */
+	private void loadModule() {
+		if (!isModuleLoaded) {
+			isModuleLoaded = true;
 			// Unless opened from My Account, the About pages swap the back button for a close icon
 			// that finishes and opens Dashboard_Screen.
 			if(!isFromMyAccount && (module == SmartFormFragment.Module.ABOUT_MY_HOME || module == SmartFormFragment.Module.ABOUT_MY_BUSINESS)){
